The personal offers view model silently leaves out every offer that cannot be turned into a displayable model. A customer who receives five offers, two of them unusable, just sees three, and if all are unusable the result looks exactly like having no offers. Please let the screen find out how many offers were left out, through an observable `unavailableOffersCount` on `PersonalOffersViewModel`. It should be zero until a load succeeds, always belong to the same response as the offers, and survive a failed reload together with them. The existing screen state must keep behaving as it does today.

The loading code asks the repository for personal offers and, on success, runs each one through the mapper with `mapNotNull`. Whatever the mapper turns into null disappears at that point. The comment there admits that the list can be shorter than the response, but that knowledge goes no further: only the surviving models are written to `personalOffersFlow`, and the collector copies just those into `personalOfferModels`. After the load nobody can tell that something was dropped.

Take a response of five offers of which the mapper rejects two. Today the state ends with three models, `isError` false and `isLoading` false, and the missing two leave no trace. The worse case is a response of two offers that are both rejected. Then the list is empty with no error, which is precisely the state that an empty response produces. "You have no offers" and "you have offers this app cannot display" are different messages for a customer, and the screen has no means to choose between them.

The most obvious home for the number would be a field in `PersonalOffersScreenState`, but that type is declared elsewhere and I want to keep this change to the view model. A separate public `StateFlow<Int>` beside `uiState` does the job and is purely additive. `PersonalOffersScreen` already receives the view model itself, so it can collect the extra flow whenever someone decides what to display. The constructor stays as it is, so the place that builds the view model for injection needs no change.

I also consider raising the error flag when everything is rejected, and decide against it. The request did succeed, and a reload would most likely return the same unusable offers, so inviting the customer to try again would be misleading. It would also alter what the current state reports for a case that works in a defined way today. A count gives the screen the facts and leaves the wording to it.

Internally the question is how to carry the number from the loading code to the public side. A fourth private flow with a bare integer would work, but the list and the count would then be written in two steps. `ReloadData` starts a new load without stopping one already running, so two successful loads could interleave on the IO dispatcher and leave the list of one beside the count of the other. Holding both in one small private value, `LoadedOffers`, rules that out: whichever load writes last supplies both parts. The number of source flows stays at three, and the loading code still writes only to those.

The mapping itself changes shape slightly. I map every offer first, keeping the nulls, then take the non-null results as the models and count the nulls. Each offer still goes through the mapper once and the order of the models is unchanged, since `filterNotNull` preserves it just as `mapNotNull` does. Doing this ahead of the flow write has a side benefit: `update` may run its block again when another write gets in between, and then the mapping would be repeated. With the value prepared beforehand, a repeat costs nothing.

With the new lines, the response of five with two rejected yields the same three models and an `unavailableOffersCount` of 2. The response of two with both rejected yields an empty list and a count of 2, while a truly empty response yields an empty list and 0. Those last two cases can finally be told apart. Before any success the default `LoadedOffers` gives an empty list and 0, so the initial state is the same as now.

The two public flows are separate, so the order of publication matters. The collector sets the count before it updates `_uiState`, which means that code reacting to a new list reads the count that goes with it. The opposite does not hold: someone watching only the count may see it move a moment before the list does. It may also change while `isLoading` is still true, because the loading flag is cleared after the offers are stored, exactly as happens for the list today.

Failure and reload follow the rule that the list already has. A failed request never touches the stored offers, so the previous models remain, and the count has to remain with them or it would describe something else. `reloadData` resets only the two flags, so an old count is not zeroed while the new request runs. The comments that speak of the offer list alone in these places should mention the count too. A later success with no rejected offers brings it back to 0.

Tests should pin down a mixed response, a fully rejected one and an empty one, checking both the models and the count once loading has finished. One more should load successfully with a rejected offer, then fail a reload, and expect the error flag set with the old list and old count intact. A reload whose models are identical but whose rejected number differs is worth a case as well: the count must change even though the screen state ends up equal. `AccountListsTest` already gets this view model from Koin, so it is probably a natural home for them, though how its repository is faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads personal offers from the customer repository and exposes them, along with loading and
- * error flags, as one screen state. Three private flows hold the loading flag, the error flag and
- * the offer list separately. A collector started in init combines them and copies them into the
- * public state, so the loading code only writes to those three flows. Loading runs on the IO
- * dispatcher, and screen events either restart it or are handed to the navigator.
+ * error flags, as one screen state. The number of offers that had to be left out of the list is
+ * exposed next to it. Three private flows hold the loading flag, the error flag and the result of
+ * the last successful load separately. A collector started in init combines them and copies them
+ * into the public state, so the loading code only writes to those three flows. Loading runs on the
+ * IO dispatcher, and screen events either restart it or are handed to the navigator.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.personal_offers
 
@@ -32,24 +33,39 @@
     private val _uiState = MutableStateFlow(PersonalOffersScreenState())
     override val uiState: StateFlow<PersonalOffersScreenState> = _uiState
 
+    private val _unavailableOffersCount = MutableStateFlow(0)
+
+    /**
+     * How many offers of the last successful response could not be displayed and are therefore
+     * missing from the offer list. Zero until a load succeeds. An empty list with a count above
+     * zero means that the customer has offers, but none that can be shown.
+     */
+    val unavailableOffersCount: StateFlow<Int> = _unavailableOffersCount
+
     /**
      * Starts true, so the first combined state shows loading before the request completes.
      */
     private val isLoadingFlow = MutableStateFlow(true)
     private val isErrorFlow = MutableStateFlow(false)
-    private val personalOffersFlow = MutableStateFlow<List<PersonalOfferModel>>(emptyList())
+
+    /**
+     * Holds the offers and the count in one value, so both always come from the same response.
+     */
+    private val loadedOffersFlow = MutableStateFlow(LoadedOffers())
 
     init {
         initData()
         viewModelScope.launch {
             // Each state flow always holds a value, so combine emits at once with the initial
             // values and then again whenever any of the three changes.
-            combine(isLoadingFlow, isErrorFlow, personalOffersFlow) { isLoading, isError, offers ->
+            combine(isLoadingFlow, isErrorFlow, loadedOffersFlow) { isLoading, isError, loaded ->
+                // Set before the screen state, so code reacting to a new list reads its count.
+                _unavailableOffersCount.update { loaded.unavailableCount }
                 _uiState.update { state ->
                     state.copy(
                         isLoading = isLoading,
                         isError = isError,
-                        personalOfferModels = offers.toImmutableList()
+                        personalOfferModels = loaded.models.toImmutableList()
                     )
                 }
             }.collect()
@@ -60,14 +76,17 @@
         viewModelScope.launch(dispatcher.io) {
             val personalOffersResult = customerRepository.getPersonalOffers()
             personalOffersResult.onSuccess { offers ->
-                personalOffersFlow.update {
-                    // Offers that the mapper turns into null are dropped, so the list can be
-                    // shorter than the response.
-                    offers.mapNotNull { mapper(it) }
-                }
+                // Offers that the mapper turns into null are dropped, so the list can be
+                // shorter than the response. The difference is kept as the unavailable count.
+                val mappedOffers = offers.map { mapper(it) }
+                val loadedOffers = LoadedOffers(
+                    models = mappedOffers.filterNotNull(),
+                    unavailableCount = mappedOffers.count { it == null }
+                )
+                loadedOffersFlow.update { loadedOffers }
             }
-            // On failure the offer list keeps its previous contents; loading is cleared on both
-            // success and failure.
+            // On failure the offer list and the unavailable count keep their previous values;
+            // loading is cleared on both success and failure.
             if (personalOffersResult.exceptionOrNull() != null) {
                 isErrorFlow.update { true }
             }
@@ -76,8 +95,8 @@
     }
 
     /**
-     * The flags are reset before loading again; existing offers stay visible until a new success
-     * replaces them.
+     * The flags are reset before loading again; existing offers stay visible, and their
+     * unavailable count stays in place, until a new success replaces them.
      */
     private fun reloadData() {
         isLoadingFlow.update { true }
@@ -93,4 +112,12 @@
             PersonalOffersScreenEvent.OnOpenCatalog -> navigator.catalog()
         }
     }
+
+    /**
+     * Result of one successful load: the offers to display and the number of offers left out.
+     */
+    private data class LoadedOffers(
+        val models: List<PersonalOfferModel> = emptyList(),
+        val unavailableCount: Int = 0,
+    )
 }
